The window size of the sliding percentile is fixed when the object is constructed. A caller that wants to widen or narrow the window later, for example to react faster or more slowly to changing conditions, has to throw the object away and lose every collected sample.

It should be possible to change the maximum weight on a live instance. If the new limit is smaller, the window should shrink right away by dropping the oldest samples first. If it is larger, every sample should be kept.

Today `maxWeight` is a final field that only the constructor sets. The only place the limit is enforced is the trimming loop at the end of `addSample`. That loop runs while `totalWeight > maxWeight`. Each pass either removes the oldest sample entirely or shaves the excess off its weight, and removed samples go back into the small recycle pool while it has room. Because the limit cannot change, `reset()` plus new construction is the only way to get a different window. Recreating the object discards the history the percentile depends on.

The smallest coherent fix is to make the field non-final and add a public setter that reuses exactly the same eviction rule. I move the while loop unchanged into a private `trimToMaxWeight` helper. `addSample` then calls the helper where the loop used to be, so its behaviour is identical. The setter calls the same helper, so a lowered limit trims with the same partial-weight semantics and the same recycling as an insertion would. Writing a second, separate trimming routine for the setter would risk the two drifting apart. Recomputing the window lazily on the next `addSample` would leave `getPercentile` answering over a window larger than the configured one in the meantime.

The trimming loop assumes `samples.get(0)` is the oldest sample. That holds only while the list is sorted by index. After a `getPercentile` call the list is sorted by value. So the setter calls `sortByIndex()` before trimming. It only does this when `totalWeight > maxWeight`, so raising the limit or setting an equal one never triggers a needless sort and leaves `sortOrder` untouched. A negative limit is dangerous. Once every sample has been removed, `totalWeight` is 0, which is still greater than a negative limit, so the loop would call `samples.get(0)` on an empty list. The setter therefore rejects negative values with an `IllegalArgumentException`. A limit of zero is accepted and simply empties the window, because every oldest weight is then at most the excess.

Example: with `maxWeight` 10 and samples of weight 4 and 4 (total 8), `setMaxWeight(5)` gives an excess of 3. The oldest sample's weight drops to 1 and the total becomes 5. Calling `setMaxWeight(3)` on the original state instead gives an excess of 5. The oldest 4 is removed whole and recycled, which leaves a total of 4 and an excess of 1. The remaining sample shrinks to weight 3. `setMaxWeight(20)` on the original state leaves both samples as they are, and later insertions may grow the window up to 20.

Tests should pin these cases down. After querying a percentile and then lowering the limit, the sample evicted must still be the oldest one, not the smallest value. Raising the limit must keep all samples and change no percentile. A negative argument must throw. `addSample` must behave exactly as before, including the documented example of weights 4, 4 and 5 under a limit of 10.

@@ -21,7 +21,7 @@
     private static final Comparator INDEX_COMPARATOR = (Comparator<Sample>) (a, b) -> a.index - b.index;
     private static final Comparator VALUE_COMPARATOR = (Comparator<Sample>) (a, b) -> Float.compare(a.value, b.value);
 
-    private final int maxWeight;
+    private int maxWeight;
     private final ArrayList samples;
     private final Sample[] recycledSamples;
 
@@ -54,6 +54,24 @@
         // Trims from the oldest end until the window fits: with maxWeight 10 and weights 4 and 4,
         // adding 5 gives 13, so the oldest sample drops to weight 1. Adding 6 instead gives 14 and
         // removes the oldest 4 whole.
+        trimToMaxWeight();
+    }
+
+    public void setMaxWeight(int maxWeight) {
+        if (maxWeight < 0) {
+            throw new IllegalArgumentException("maxWeight must not be negative: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+        // Raising the limit keeps every sample; lowering it evicts from the oldest end right away,
+        // which needs the list back in arrival order first.
+        if (totalWeight > maxWeight) {
+            sortByIndex();
+            trimToMaxWeight();
+        }
+    }
+
+    private void trimToMaxWeight() {
+        // Expects the samples to be sorted by index, so that the first one is the oldest.
         while (totalWeight > maxWeight) {
             int excessWeight = totalWeight - maxWeight;
             Sample oldestSample = (Sample) samples.get(0);
